Aiming a ray at a lantern construct costs the same whether the ray passes nowhere near it or strikes it squarely. ActorRay.clip builds a box and runs a full intersection for every cell in the pattern, up to 512 of them, even when the ray misses the whole construct or a nearer cell has already been hit. Targeting can ask this question often, so most of that work and its short-lived garbage is wasted. Make clip cheap for rays that miss and for cells that cannot win, while returning exactly the same hit points and empty results as today.

The cost sits in the second loop of clip. For each cell it computes a corner, allocates an AABB, asks whether the local start lies inside, and otherwise runs the box's own segment test, which hands back an Optional. Nothing in that loop looks at what is already known before it runs the box test. A ray passing ten blocks to the side builds a box for every cell and gets nothing, and a ray that has already hit the front layer still goes through every layer behind it. The pattern may hold up to 512 cells, so one query can mean 512 boxes plus whatever the box test allocates internally.

ConstructActor calls clip with its formation cells and its current frame, so this is probably reached from player targeting, which tends to be repeated while someone is looking around. I have not measured it. The argument rests on the amount of work per call, which is plain from the loop.

There are two separate kinds of waste and I want to remove both. The first is the ray that misses the construct entirely. The validation loop already walks every cell to find the lowest and highest row, so collecting the same extremes for column and depth adds only a few integer comparisons. Those six numbers give the bounds of the whole pattern in local space, and one test against them can answer for all cells at once. The second is the cell that is missed, or that is entered no nearer than the best hit so far. That needs a per-cell test that works on plain doubles and allocates nothing.

Both can share one helper, entry, which computes how far along the ray, as a fraction from 0 to 1, it enters a box, and returns positive infinity when it does not enter at all. For each axis it takes the fraction at which the ray crosses the near plane and the far plane, then compares the latest near crossing with the earliest far crossing. An axis along which the ray does not move needs care, because dividing by zero would be meaningless there: near returns infinity when the start is outside that slab and 0 when it is inside, and far returns 1.

The tempting step is to let this helper replace the box test altogether and compute the hit point from the fraction. I decide against it. The library test has its own way of rounding the hit point, and probably its own small tolerance at faces and edges, so a homemade point could differ in the last digits or disagree on a grazing ray. Callers get those points back through frame.toWorld, and the results are meant to stay the same. So the helper only ever rejects, and every cell that survives still goes through the same containment check and the same box test as now.

For that to be safe the rejection must be looser than the exact test. I grow each box by 1.0E-6 on every side inside entry. A cell the exact test would accept on its tolerance should therefore still get through, provided that tolerance is smaller than the margin, which I believe it is but which is worth confirming against the library. The margin also absorbs the rounding difference between a cell's far face, computed as x + block, and the pattern's far face, computed from the highest column.

The distance cutoff follows from the same looseness. The ray enters the grown box before it can reach the real surface, so enter * enter * lengthSquared is a lower bound on the squared distance of any hit in that cell. If that bound is already at or above bestDistance, the cell cannot satisfy the strict less-than comparison that decides the winner. Ties keep going to the earlier cell in the pattern, because that comparison stays strict. When the ray starts inside a cell, bestDistance becomes 0 and every later cell fails the cutoff, so the loop coasts to its end without a single further box.

Take cells 2184 and 2440, which are column 8, row 8 at depths 8 and 9, with a base pivot, a block size of 1 and a frame that changes nothing. A ray from (0.5, 0.5, -3) to (0.5, 0.5, 5) has squared length 64. Today two boxes are built, the hits lie at squared distances 9 and 16, and the first wins. With the new checks the pattern bounds are entered at about 0.375, the first cell goes to the exact test and sets bestDistance to 9, and the second is entered at about 0.5, which gives roughly 16, so it is skipped. The answer is still (0.5, 0.5, 0).

Move that ray to x = 5.5 and it runs parallel to the construct. Today both boxes are built and both come back empty. Now the x axis has no movement, 5.5 lies beyond the upper bound of 1, entry gives infinity, and clip returns empty before testing any single cell's box.

I considered sorting the cells by distance, or stepping through the grid along the ray. Sorting needs its own storage on every call, and stepping needs a lookup from position to cell that an int array does not offer. Both are more machinery than this deserves. The cutoff does depend on pattern order: a list running from far to near prunes little behind the hit, but the miss test still drops every cell the ray does not touch.

Tests should pin equality against a plain loop over all boxes, for random patterns, frames and rays, comparing the returned points exactly. On top of that I would name the awkward cases: a ray parallel to an axis, one sliding along a shared face, one starting inside a cell, one with identical start and end, one ending just short of the construct, and the same pattern in reversed order. The comment at the top of the source says clip tests every cell box, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between world space and the local space of a construct built from packed grid cells,
  * and finds where a world ray first hits one of those cells. Frame holds the pose, and toLocal
- * undoes toWorld step by step in reverse order. clip moves both ray ends into local space, tests
- * every cell box there, and converts the nearest hit back to world space.
+ * undoes toWorld step by step in reverse order. clip moves both ray ends into local space, skips
+ * the cells that cannot hold the nearest hit, tests the boxes of the others, and converts the
+ * nearest hit back to world space.
  */
 package dev.lanterns.space.lantern;
 
@@ -14,6 +15,8 @@
 /** Maps player targeting rays into sparse-cell actor space and returns local surface intersections. */
 public final class ActorRay {
     public static final double MAX_RADIUS = 40.0;
+    /** Growth of a box in the quick reject, so that it never drops a cell the exact test accepts. */
+    private static final double REJECT_MARGIN = 1.0E-6;
 
     /** Actor pose: quarter turns, roll and pitch about the pivot height, then yaw around the origin. */
     public record Frame(Vec3 origin, double yaw, double pitch, double roll, int turn, double pivotY) {
@@ -79,10 +82,12 @@
                                       Vec3 start, Vec3 end) {
         // An empty pattern, more than 512 cells, or any cell outside 0 to 4095 gives no hit.
         if (pattern.length == 0 || pattern.length > 512) return Optional.empty();
-        int minV = 16, maxV = 0;
+        int minU = 16, maxU = 0, minV = 16, maxV = 0, minW = 16, maxW = 0;
         for (int cell : pattern) {
             if (cell < 0 || cell > 4095) return Optional.empty();
+            minU = Math.min(minU, cell & 15); maxU = Math.max(maxU, cell & 15);
             minV = Math.min(minV, cell >> 4 & 15); maxV = Math.max(maxV, cell >> 4 & 15);
+            minW = Math.min(minW, cell >> 8 & 15); maxW = Math.max(maxW, cell >> 8 & 15);
         }
         // Each cell packs its column in bits 0-3, its row in bits 4-7 and its depth in bits 8-11.
         // The pivot is the lowest row for a base pivot and the middle otherwise, so rows 2 to 5
@@ -90,23 +95,63 @@
         double pivotV = pivotAtBase ? minV : (minV + maxV + 1) * 0.5;
         double block = ConstructPattern.SCALES[ConstructPattern.scaleIndex(scale)];
         Vec3 localStart = frame.toLocal(start), localEnd = frame.toLocal(end);
+        Vec3 delta = localEnd.m_82546_(localStart);
+        // A ray that misses the bounds of the whole pattern misses every cell in it.
+        if (entry(localStart, delta,
+            (minU - 8) * block, (minV - pivotV) * block, (minW - 8) * block,
+            (maxU - 7) * block, (maxV + 1 - pivotV) * block, (maxW - 7) * block) > 1) return Optional.empty();
+        double lengthSquared = localStart.m_82557_(localEnd);
         Vec3 best = null; double bestDistance = Double.POSITIVE_INFINITY;
         for (int cell : pattern) {
             // Column and depth 8 start at local 0, so at a 1-block scale column 8 spans x from 0
             // to 1.
             double x = ((cell & 15) - 8) * block, y = ((cell >> 4 & 15) - pivotV) * block,
                 z = ((cell >> 8 & 15) - 8) * block;
+            // Only a cell that the ray enters nearer than the best hit so far needs the exact test.
+            double enter = entry(localStart, delta, x, y, z, x + block, y + block, z + block);
+            if (enter > 1 || enter * enter * lengthSquared >= bestDistance) continue;
             AABB box = new AABB(x, y, z, x + block, y + block, z + block);
             // A ray starting inside a cell hits it at the start point.
             Optional<Vec3> hit = box.m_82390_(localStart) ? Optional.of(localStart) : box.m_82371_(localStart, localEnd);
+            if (hit.isEmpty()) continue;
             // Distances compared in local space rank hits the same as in world space, because the
             // frame only rotates and translates.
-            if (hit.isPresent() && localStart.m_82557_(hit.get()) < bestDistance) {
-                bestDistance = localStart.m_82557_(hit.get()); best = hit.get();
+            double distance = localStart.m_82557_(hit.get());
+            if (distance < bestDistance) {
+                bestDistance = distance; best = hit.get();
             }
         }
         return best == null ? Optional.empty() : Optional.of(frame.toWorld(best));
     }
 
+    /**
+     * Fraction of the ray, from 0 to 1, at which it enters the box grown by the reject margin.
+     * The result is 0 for a start inside that box and positive infinity for a miss.
+     */
+    private static double entry(Vec3 start, Vec3 delta, double minX, double minY, double minZ,
+                                double maxX, double maxY, double maxZ) {
+        double enter = Math.max(near(start.f_82479_, delta.f_82479_, minX, maxX),
+            Math.max(near(start.f_82480_, delta.f_82480_, minY, maxY),
+                near(start.f_82481_, delta.f_82481_, minZ, maxZ)));
+        double leave = Math.min(far(start.f_82479_, delta.f_82479_, minX, maxX),
+            Math.min(far(start.f_82480_, delta.f_82480_, minY, maxY),
+                far(start.f_82481_, delta.f_82481_, minZ, maxZ)));
+        enter = Math.max(enter, 0); leave = Math.min(leave, 1);
+        return enter <= leave ? enter : Double.POSITIVE_INFINITY;
+    }
+
+    /** Where the ray crosses the near plane of one axis; without movement it is inside or never enters. */
+    private static double near(double start, double delta, double min, double max) {
+        double low = min - REJECT_MARGIN, high = max + REJECT_MARGIN;
+        if (delta == 0) return start < low || start > high ? Double.POSITIVE_INFINITY : 0;
+        return ((delta > 0 ? low : high) - start) / delta;
+    }
+
+    /** Where the ray crosses the far plane of one axis; without movement it never leaves. */
+    private static double far(double start, double delta, double min, double max) {
+        if (delta == 0) return 1;
+        return ((delta > 0 ? max + REJECT_MARGIN : min - REJECT_MARGIN) - start) / delta;
+    }
+
     private ActorRay() {}
 }
